Pending action windows do not say which request they belong to. When several are open they all carry the same title, and asking again for a request whose window is still showing opens another one, leaving the older message on screen beside it. An operator can easily act on the wrong or outdated text. Each window's title should give the request ID and device host. Asking again for a request already on display should refresh its window and bring it forward where it stands. Different requests should still be viewable side by side, and closed windows should be reused.

The action remembers exactly one dialog, in `pendingDlg_`. When a message has to be shown, the code asks only whether that dialog exists and is hidden. If so, it gets the new text through `setMessage`. Otherwise a new `PendingActionDialog` is built and the field is overwritten. Nothing records which request a dialog was opened for, and that gap is the root of the problem.

The title makes it worse. It is set to `DG_Display_Pending_Action` on creation and nothing more, so every dialog looks the same in its title bar. Whether the message itself names its request depends on the server's text, and I don't want to rely on that. The operator should be able to match a window to a row from the title alone.

Take request 12 on host alpha. The first click creates a dialog. If it stays open and the operator clicks again for 12, `pendingDlg_.isVisible()` is true, so the else branch creates a second dialog with the same title, centred on the frame like the first. The first keeps its earlier message and the action loses its reference to it. With the new lines the second click looks up "12@alpha", finds the showing dialog, gives it the fresh message and raises it. There is one window, and its title ends in "12 (alpha)".

A second sequence shows the loss of reuse. Open 12, then 15, so the field points at the dialog for 15. Close 12 and ask for 20. Today the field's dialog is visible, so a third dialog is created although the one for 12 sits hidden and idle, because nothing points at it any more. With the new lines the lookup for "20@alpha" finds nothing, the hidden dialog of 12 is taken over, and it is filed under the new key with a new title and message.

So I replace the single field with a map from a request key to its dialog. The simplest alternative is to keep one field and always reuse it, visible or not. That would end the duplicates, but it would also take away the ability to compare two requests, which the current else branch provides by opening another window. Storing the last request ID next to the single field is no better: going from 12 to 15 and back to 12 would still produce a duplicate.

The key has to hold the host as well as the ID. The action works against whichever device host is current, and request IDs are probably only unique per host. If the key were the number alone, asking for 12 on another host would overwrite a window that still describes 12 on the first. A plain string made of the ID, an at sign and `devHost` is enough, since the ID is an int and always ends at the first at sign. A separate key class would be more code for no gain.

The lookup goes in a helper, `obtainDialog`, with three steps in order: the dialog already filed under this key, then any hidden dialog, then a new one. The order matters. If hidden dialogs came first, a request whose window is still open could be given a second one. The helper takes the entry out of the map and puts it back under the current key, so a dialog is never filed under two requests. The hidden-dialog search removes through the iterator, which is the safe way to drop an entry during iteration. The map therefore grows only when every known dialog is showing, so closed windows do not pile up.

The title now has to be set on every use and not just on creation, because a recycled dialog would otherwise keep the name of its previous request. I build it from the existing localized text, followed by the ID and the host in brackets. A localized pattern would be tidier, but it would need a new resource outside this class, and an ID and a host name need no translation. If `devHost` were ever null the title would read "(null)". That is harmless, and probably does not occur, but it is worth a check.

Placement needs a small condition. Today `setLocationRelativeTo(frame)` runs every time, which is right when the dialog is hidden or new. Once a visible dialog can be reused, that same call would pull it back to the centre from wherever the operator had dragged it. I therefore centre only when the dialog is not showing. New and recycled dialogs still appear centred on the frame.

Raising the window needs no extra call. For an AWT window that is already visible, `setVisible(true)` brings it to the front, so the existing final call serves both cases. The wait cursor is still restored just before it, so that ordering holds. The dialog is still constructed with the same `false` argument, which is probably the modality flag, and that is what allows several windows to be open together.

One thing still has to be checked in `PendingActionDialog`. Until now `setMessage` has only been called here on a hidden dialog, and I start calling it on a visible one. If it simply sets the text of a Swing component, the window repaints by itself. If it relies on being shown again for its layout, a much longer message might need a revalidation there. Callers are not affected: the device monitor management class creates this action and keeps it in a field, and the constructor does not change, so the map probably lives as long as that panel does.

Tests should pin down the sequences above. Asking twice for 12 on one host leaves one visible dialog with the second message, at the position it had been moved to. Asking for 12 and then 15 leaves two, with different titles. Closing 12 and asking for 20 reuses the hidden dialog under the new title. Asking for 12 on two hosts gives two windows.

@@ -2,6 +2,9 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import vrts.nbu.admin.icache.PortalException;
 import vrts.nbu.admin.icache.ServerPortal;
@@ -14,14 +17,20 @@
 //--------------------------------------------------------
 /**
  * Handles Pending Action menu item and its toolbar button.
+ * Each request has at most one pending action dialog showing; dialogs of
+ * different requests can be open side by side.
  */
 final class PendingAction
     extends DeviceMonitorAction
     implements DeviceMonitorMgmtConstants, 
     	VMConstants, LocalizedConstants {
 
-    /** Pending action request dialog; e.g. display pending action button */
-    private PendingActionDialog pendingDlg_ = null;
+    /**
+     * Pending action dialogs, showing or hidden, by the request they were
+     * last used for. The key is made of the request ID and the device host.
+     */
+    private final Map<String, PendingActionDialog> pendingDlgs_ =
+    		new HashMap<String, PendingActionDialog>();
     
     protected DeviceMonitorModelListener deviceMonitorModelListener_ = null;
     
@@ -50,7 +59,9 @@
     /**
      * Called when PendingAction action fires.
      * Asks the server for the pending action message of the selected
-     * request and shows it in the pending action dialog.
+     * request and shows it in the pending action dialog of that request.
+     * If that dialog is already showing, it is updated and brought to the
+     * front.
      *
      * @param event This is the event from the clicked upon pending action
      */
@@ -90,19 +101,21 @@
 	
 			//-- pop up the pending action dialog with the message
 			Frame frame = commonBaseMgmtInf_.getFrame();
-			// A hidden dialog is reused with the new message. If the current one is still showing,
-			// a new dialog is created, and the old one stays open but is no longer referenced.
-			if ((pendingDlg_ != null) && (!pendingDlg_.isVisible())) {
-				pendingDlg_.setMessage(serverMsg);		
-			} else {
-				pendingDlg_ = new PendingActionDialog(frame, serverMsg, false);		
-				pendingDlg_.setTitle(DG_Display_Pending_Action);
+			// The host is part of the key, so that equal request IDs on two hosts do not share a
+			// dialog.
+			String requestKey = requestID + "@" + devHost;
+			PendingActionDialog dialog = obtainDialog(requestKey, frame, serverMsg);
+			// Set every time, since the dialog may have served another request before.
+			dialog.setTitle(getDialogTitle(requestID, devHost));
+			// A dialog that is already showing stays where the user has put it.
+			if (!dialog.isVisible()) {
+				dialog.setLocationRelativeTo(frame);
 			}
-			pendingDlg_.setLocationRelativeTo(frame);
 			// The cursor is restored before setVisible, so it is not left busy while the dialog is
 			// up.
 			setWaitCursor(false);
-			pendingDlg_.setVisible(true);
+			// This also brings a dialog that is already showing to the front.
+			dialog.setVisible(true);
 		} else {
 		    // -- this shouldn't happen
 		    errorPrint("actionPerformed(): invalid action command: " + 
@@ -110,4 +123,44 @@
 		    setWaitCursor(false);
 		}
     }
+
+    //================================== obtainDialog() ===========
+    /**
+     * Returns the dialog to use for a request, holding the given message.
+     * The request's own dialog comes first, then any hidden one; a new
+     * dialog is created only if there is neither.
+     */
+    private PendingActionDialog obtainDialog(String requestKey, Frame frame,
+    		String message) {
+		PendingActionDialog dialog = pendingDlgs_.remove(requestKey);
+		if (dialog == null) {
+		    dialog = removeHiddenDialog();
+		}
+		if (dialog == null) {
+		    dialog = new PendingActionDialog(frame, message, false);
+		} else {
+		    dialog.setMessage(message);
+		}
+		pendingDlgs_.put(requestKey, dialog);
+		return dialog;
+    }
+
+    /** Takes a dialog that is not showing out of the map; null if none. */
+    private PendingActionDialog removeHiddenDialog() {
+		Iterator<PendingActionDialog> dialogs = pendingDlgs_.values().iterator();
+		while (dialogs.hasNext()) {
+		    PendingActionDialog dialog = dialogs.next();
+		    if (!dialog.isVisible()) {
+				dialogs.remove();
+				return dialog;
+		    }
+		}
+		return null;
+    }
+
+    /** Returns the dialog title that identifies the request. */
+    private static String getDialogTitle(int requestID, String devHost) {
+		return DG_Display_Pending_Action + " - " + requestID + 
+				" (" + devHost + ")";
+    }
 } // end class PendingAction
